An error-code lookup today gives back only a reason and a fix, and only from the last group that lists the code. When a code is listed in several groups, every earlier match is silently overwritten, and nothing says which group the answer came from. A caller also cannot tell "no entry lists this code" apart from "an entry matched but has no reason or fix". The lookup should be able to report every matching group, and each answer should say whether it matched, which group it came from and which codes that entry lists. Existing single-result lookups must keep returning exactly what they return now.

Right now findErrorCode rejects an empty code and loads the groups into cache if needed. It then creates a single ErrorCodeResult and walks every group. Inside a group it stops at the first entry whose error_code array contains the code, using break searchInGroup, and writes that entry's reason and fix into the shared result. Because the same result object is reused across groups, a match in a later group overwrites one from an earlier group. The method documents that as "the last match wins".

That overwrite is where information gets lost. The asset is organised as titled groups, and the same code can plausibly appear under more than one title with different explanations. A screen that wants to show every explanation has no way to get them. The one explanation it does get carries no hint of its group.

There is a second gap. The result only has reason and fix, and both stay null when nothing matches. The parser only sets reason and fix when those keys are present. So an entry without a "reason" key also leaves it null, and the caller cannot tell a miss from a sparse entry.

What I want is a lookup that collects matches instead of overwriting them. Each match should be its own ErrorCodeResult that says it was found, points at the group it came from, and lists the codes of the matched entry. findErrorCode then keeps its contract by picking the last match.

The existing scan loop already has the right shape: the per-group search with its labelled break, the skip of null groups and null item lists, and the early stop on a null entry. I do not want to duplicate that logic in a second method. So I turn the current body into the new findAllErrorCodes, keeping its empty-code check and its load-once-into-cache block unchanged. findErrorCode becomes a short wrapper over it.

Inside the loop, the shared `result` becomes a `matches` list. At the point where the code used to assign result.reason and result.fix, it builds a fresh ErrorCodeResult, fills in reason, fix, found, group and errorCodes, appends it, and still leaves the group with break searchInGroup. The final `return result;` becomes `return matches;`. The "A failed load leaves cache null" comment in that block remains true and does not move.

I also considered having findErrorCode keep its own loop and only adding fields to it. That fixes the missing group but not the lost earlier matches, and it leaves two scans to keep in step. Another option is collecting a list of ErrorCodeInfo and converting it later. That exposes the parser's model type in a public signature, where a result type already exists for exactly this purpose. Extending ErrorCodeResult keeps one type for both lookups.

Keeping findErrorCode's behaviour exact needs care. findAllErrorCodes returns null for an empty code or a failed load, and findErrorCode passes that null through. When the list is empty, findErrorCode returns a new ErrorCodeResult with reason and fix null, just as today. Otherwise it returns the last element.

Is the last element the same as what the overwrite produced? The old loop assigned reason and fix on every matching group, including when the later group's reason was null. So the final values were always exactly those of the last matching group's first matching entry. The last element of matches is built from that same entry, so reason and fix are identical in every case. The caller in the device2 package assigns findErrorCode's return to an ErrorCodeRepository.ErrorCodeResult and reads it as before. The type does not change, and only fields are added.

The new fields are found, group and errorCodes. found is true only on results built from a match, so the empty-list fallback keeps it false. That finally separates a miss from an entry with no reason.

For group I store the ErrorCodeGroup object itself rather than copying its title into a string. The parser sets the title on the group with setTitle, and the group probably exposes it through a matching getter. Handing over the group gives callers the title and the sibling items without this class guessing at accessor names.

errorCodes is a new ArrayList copied from the matched entry's list rather than the list itself. That list lives inside cache and is reused for every later lookup, so a caller sorting or trimming it must not corrupt the cached data. The group reference is not copied, so I document that it points at the cached group.

Two examples show the difference. Say "E01" is listed in group A by an entry with reason "ra" and fix "fa", and in group B by an entry with reason "rb" and no fix key. Today findErrorCode("E01") returns reason "rb" and fix null, and group A's answer is gone. Under the new lines, findAllErrorCodes("E01") returns two results in group order: the first has reason "ra", fix "fa", found true and group A; the second has reason "rb", fix null, found true and group B. findErrorCode("E01") returns that second one, with the same reason and fix as before. A code "X" that nothing lists gives reason null and fix null today. Under the new lines findErrorCode("X") gives the same plus found false, group null and errorCodes null, and findAllErrorCodes("X") gives an empty list, not null.

Some edge cases stay as they are because the loop is untouched. A null entry still ends the search in its group, though other groups are still scanned. An entry whose error_code list is null is skipped. Within one group only the first matching entry is reported even if a later entry lists the code too. I state that in the new method's comment so nobody expects per-entry results. The loadFromAssets comment says "which findErrorCode then caches", and that becomes inaccurate once caching happens inside findAllErrorCodes. I reword it to say the first lookup caches the partial groups. The header comment and ErrorCodeResult's own comment also need to describe both lookups.

A test should fix down a few things. With a fixture asset listing one code in two groups, findAllErrorCodes should return two results in asset order, and findErrorCode should return the same object values as the last one. A miss should give an empty list from findAllErrorCodes and found false from findErrorCode. An empty code should still give null from both. Mutating a returned errorCodes list must not change what a second lookup returns.

@@ -1,8 +1,10 @@
 /*
  * Loads error-code groups from a JSON asset once and answers lookups of a single code against that
- * cached data. findErrorCode loads through loadFromAssets on first use, keeps the result in cache,
- * then scans every group for an entry listing the code exactly. Callers reach the one instance
- * through getInstance, which returns the instance created when SingletonHolder is first
+ * cached data. findAllErrorCodes loads through loadFromAssets on first use, keeps the result in
+ * cache, then scans every group for an entry listing the code exactly and reports the first such
+ * entry of each group together with its group. findErrorCode reduces those matches to the last
+ * one. Callers reach the one instance through getInstance, which returns the instance
+ * created when SingletonHolder is first
  * initialized. The asset is read as an object whose keys are group titles, each holding an array
  * of objects with error_code (a string array), reason and fix.
  */
@@ -22,10 +24,29 @@
 
     /**
      * Returns null for an empty code or when the asset cannot be loaded; otherwise it always
-     * returns a result, whose reason and fix stay null if no entry lists the code. If entries in
-     * several groups match, later groups overwrite earlier ones, so the last match wins.
+     * returns a result, whose reason and fix stay null and whose found flag stays false if no
+     * entry lists the code. If entries in several groups match, the match from the last of those
+     * groups is returned, so the last match wins; findAllErrorCodes reports every one of them.
      */
     public ErrorCodeResult findErrorCode(String code) {
+
+        ArrayList<ErrorCodeResult> matches = findAllErrorCodes(code);
+        if (matches == null) {
+            return null;
+        }
+        if (matches.isEmpty()) {
+            return new ErrorCodeResult();
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns null for an empty code or when the asset cannot be loaded. Otherwise returns one
+     * result per group that has an entry listing the code, in the order the groups were read from
+     * the asset, and an empty list when no entry lists it. Within a group only the first matching
+     * entry counts, and a null entry ends the search in that group.
+     */
+    public ArrayList<ErrorCodeResult> findAllErrorCodes(String code) {
 
         if (TextUtils.isEmpty(code)){
             return null;
@@ -40,7 +61,7 @@
             cache = loadResult;
         }
 
-        ErrorCodeResult result = new ErrorCodeResult();
+        ArrayList<ErrorCodeResult> matches = new ArrayList<>();
         int groupSize = cache.size();
         for (int i = 0; i < groupSize; i++) {
             ErrorCodeGroup group = cache.get(i);
@@ -64,15 +85,21 @@
                 }
                 for (String errCode : errCodes) {
                     if (TextUtils.equals(code, errCode)) {
-                        result.reason = info.getReason();
-                        result.fix = info.getFix();
+                        ErrorCodeResult match = new ErrorCodeResult();
+                        match.reason = info.getReason();
+                        match.fix = info.getFix();
+                        match.found = true;
+                        match.group = group;
+                        // Copied so callers cannot change the cached entry through the result.
+                        match.errorCodes = new ArrayList<>(errCodes);
+                        matches.add(match);
                         break searchInGroup;
                     }
                 }
             }
         }
 
-        return result;
+        return matches;
     }
 
     public static ErrorCodeRepository getInstance() {
@@ -95,8 +122,8 @@
     public ArrayList<ErrorCodeGroup> cache;
     /**
      * Returns null when the asset cannot be opened. groups is created before parsing begins, so
-     * malformed JSON stops the parse and returns the groups completed so far, which findErrorCode
-     * then caches.
+     * malformed JSON stops the parse and returns the groups completed so far, which the first
+     * lookup through findErrorCode or findAllErrorCodes then caches.
      */
     public final ArrayList<ErrorCodeGroup> loadFromAssets() {
         InputStream inputStream = null;
@@ -174,10 +201,17 @@
     }
 
     /**
-     * Carries the reason and fix of the matched entry back to callers of findErrorCode.
+     * Carries the reason and fix of the matched entry, and where it was found, back to callers of
+     * findErrorCode and findAllErrorCodes.
      */
     public class ErrorCodeResult {
         public String reason;
         public String fix;
+        /** True when an entry listing the code was found; false for a result with no match. */
+        public boolean found;
+        /** The cached group whose entry matched, or null when nothing matched. */
+        public ErrorCodeGroup group;
+        /** A copy of every code the matched entry lists, or null when nothing matched. */
+        public ArrayList<String> errorCodes;
     }
 }
